The product list shows every product it was given, and there is no way to narrow it. Someone looking for one product in a long category has to scroll until its name comes by. Let the screen that owns the list pass in some text, so that only products whose name contains it are shown, ignoring case and surrounding spaces. Blank text must bring the whole list back. The caller's own list must not be touched by this, and products that arrive while text is set must be matched too. Screens that never pass any text must behave exactly as now.

Today the adapter has one idea of what is on screen: the list it was handed. getCount returns data.size(), getItem returns data.get(position), and getView checks the position against data.size() before it reads its entry from data. Row number and list index are therefore the same thing, and nothing between them could leave a product out.

A screen that wants to narrow the rows today can only take products out of its own list. That is awkward, because the class comment says the list is stored directly, so the caller's list and the adapter's list are one object. Whatever the screen removes to narrow the view is gone, and it needs a second copy to get it back. PrePackRightFragment builds the adapter from its field mListCurProduct, so that burden would land on the fragment. I prefer the adapter to carry it, since deciding which row shows which product is its job.

The tempting short route is to remove the non-matching items in place, the way the class comment describes for items of type "加料". That suits a permanent exclusion, but not a search: clearing the text has to bring everything back, and typing one character fewer has to widen the result again. So data stays the complete list, and I keep a separate list, matches, that exists only while a keyword is set. A null matches means that everything is shown.

All reads by position then go through one private method, getShown, which returns data when matches is null and matches otherwise. Returning data itself, not a copy, matters for existing screens: without a keyword, getCount and getItem still look straight at the caller's live list, including any change made between two notifications. The three readers have to move together. If getCount used the narrowed list and getView still used data, the number of rows would be right and their contents wrong.

Take a list of three products named "Cola 330ml", "Rice" and "cola zero". Under the present lines getCount gives 3 and getItem(1) gives "Rice", whatever anyone is looking for. With the keyword " COLA " the new code trims and lowercases it to "cola", finds the first and third names, and getCount gives 2 while getItem(1) gives "cola zero". Setting the keyword to "" or null, or to spaces only, makes matches null again, so the count is back to 3 and getItem(1) is "Rice". Both sides are lowercased with Locale.ROOT, so the device language does not alter the result.

The caller's list can change while a keyword is set, for instance when another category is loaded into it. The adapter contract already asks for notifyDataSetChanged after such a change, so that is where I compute the matches, before passing the call on to the superclass. If "Cola light" is appended to the list above and the adapter is notified, it becomes the third row under the same keyword. Setting a keyword goes through the same method, which leaves a single place where matches is assigned. The other notification, notifyDataSetInvalidated, does not match again; a caller that refills the list should use the usual one.

Between a change to the list and its notification, matches still holds the earlier products. I think that is the right side to err on, since the view keeps a consistent set of rows until it is told otherwise. The position check in getView stays and simply measures against the list being shown.

getView tolerates a null entry, so matching has to as well: a null item, or one whose name is null or empty, is skipped while a keyword is set, as it has no name to compare. Without a keyword such items keep their rows as they do now. A keyword that matches nothing gives a count of 0 and an empty list, which is honest; any message for that case belongs to the screen.

One consequence needs care by whoever uses this. While a keyword is set, a row's position is an index into the narrowed list, so a click handler that looks the product up in its own list by position would pick the wrong one: in the example, row 1 would yield "Rice". getItem gives the right product, and I say so in the method's comment. Whether the fragment's click handling goes through getItem still has to be checked before it starts passing text. Until it does, nothing changes for it.

A test should pin down the count and getItem for a mixed-case keyword with surrounding spaces, the return to the full list for null and blank text, and that the list handed to the constructor has the same size before and after narrowing. It should also append a matching and a non-matching product while a keyword is set, notify, and expect only the first to appear. A last case with a null-named product confirms that it is skipped without an exception and returns once the keyword is cleared.

@@ -4,6 +4,7 @@
  * type "加料" from the list it is given; because that list is stored directly, the caller's list
  * shrinks too. Images are loaded through Glide from ImageUtils.getPicUrl. Empty URLs, URLs ending
  * in "/" and URLs ending in any of three listed file names get the built-in default image instead.
+ * setKeyword narrows the rows to products whose name contains a text, without changing the list.
  */
 package com.torterex.kewuyou.fast.view.adapter;
 
@@ -24,7 +25,9 @@
 import com.torterex.kewuyou.fast.app.utils.ImageUtils;
 import com.torterex.kewuyou.fast.model.bean.ProductItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrePackageProductAdapter extends BaseAdapter {
 
@@ -34,6 +37,11 @@
     protected LayoutInflater inflater;
 
     protected List<ProductItem> data;
+
+    // Trimmed and in lower case; empty while the whole list is shown.
+    private String keyword = "";
+    // The products that match the keyword, or null while the whole list is shown.
+    private List<ProductItem> matches;
 
     public static class Holder {
         TextView tv_unit_name;
@@ -64,12 +72,49 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return getShown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return getShown().get(position);
+    }
+
+    /**
+     * Shows only the products whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. The list given to the constructor
+     * is not changed, so while a keyword is set, a row's product must be read with getItem and not
+     * from that list by position.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again on every notification takes up products that the caller added or removed.
+        matches = TextUtils.isEmpty(keyword) ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProductItem> findMatches() {
+        List<ProductItem> found = new ArrayList<>();
+        for (ProductItem item : data) {
+            // Without a name there is nothing to compare, so such items are left out.
+            if (item == null || TextUtils.isEmpty(item.getName())) {
+                continue;
+            }
+            if (item.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    // The list that row positions refer to.
+    private List<ProductItem> getShown() {
+        return matches == null ? data : matches;
     }
 
     @Override
@@ -102,11 +147,11 @@
 
         // A position past the end of the list, for example after the list has shrunk, returns the
         // row without binding it.
-        if (data.size() <= position) {
+        if (getShown().size() <= position) {
             return convertView;
         }
 
-        ProductItem entry = data.get(position);
+        ProductItem entry = getShown().get(position);
         if (entry == null) {
             return convertView;
         }
